Tapping a photo in a diary entry's after-photo grid tells the listener which entry was tapped by taking the row's layout position and subtracting one. That only gives the right entry when the list has exactly one header row and the layout is up to date. With no header, or more than one, the wrong entry opens; the first entry reports -1. A tap on a row that is being removed or rebound can also report a stale or negative value. Photo taps should report the entry's index in the adapter's data, or be ignored when no entry can be identified.

Today each bind of a diary row creates a fresh `DiaryBookPictureAdapter` for the `rv_after` grid and installs an item click listener on it. When a photo is tapped, and a `mDiaryPictureClickListener` has been set, the listener receives `helper.getLayoutPosition()-1`. The comment above that call describes the result: the photo's own grid index is thrown away, and the reported number is the row's layout position minus one. A photo in the row at layout position 3 reports 2.

The minus one is a hard-coded guess at how many header rows sit above the entries. The list probably carries a header, such as the book's cover or summary, so that one shifts layout positions back onto data indices. Nothing in the adapter ties the constant to that, though. `BaseQuickAdapter` already knows how many header views it holds through `getHeaderLayoutCount()`, and the constant silently disagrees with it as soon as a screen uses the adapter differently. With no header, a tap on the entry at data index 2 reports 1 and the wrong entry opens. A tap on the first entry reports -1, which probably crashes in the activity if it indexes the data list with it.

The second weakness is the kind of position being read. `getLayoutPosition()` reflects the last completed layout. After `setNewData`, an insert or a removal, the adapter's idea of where a holder sits can be ahead of the layout until the next pass. For turning a click into an index into `getData()`, the adapter position is the right source. It is also the one that reports `RecyclerView.NO_POSITION` when the holder no longer stands for any item, for example while its row is being removed. The current code never checks for that case. A tap during such a window still fires the callback with whatever number the subtraction produces.

The activity implements `diaryPictureClickListener` and registers itself through `setDiaryPictureClickListener(this)`. Its `onItemClick(int position)` most likely treats the value as an index into the entries it loaded. What it needs is therefore the entry's index in the adapter's data list, which is also the convention BRVAH probably uses for child clicks through `addOnClickListener`. This fix leaves the interface alone. Changing its signature, for instance to also pass the photo index, would break the activity's implementation, and nothing asks for the photo index anyway.

I put the mapping into one private method on the adapter, `getDiaryIndex(BaseViewHolder)`. It reads `helper.getAdapterPosition()` and returns -1 for `RecyclerView.NO_POSITION`. Otherwise it subtracts `getHeaderLayoutCount()` and returns -1 if the result falls outside `0` to `getData().size() - 1`. Any other result is the data index.

The grid's click handler calls this method at tap time, not at bind time. It invokes `mDiaryPictureClickListener.onItemClick` only when the result is not -1, so taps that cannot be tied to an entry are dropped rather than passed on. The range check also covers positions past the data, such as a load-more footer, though a photo grid there is unlikely.

I considered capturing the position when `convert` runs and closing over it in the listener. That would be worse. Rows move without being rebound after inserts and removals above them, so a captured value goes stale exactly in the cases this fix is about. Reading the holder at tap time, as the current code already does, is the right shape; only the source and the correction change. A `Math.max(0, …)` clamp would also remove the negative value, but it would quietly open the first entry for a tap on a row being removed, which is wrong too.

Some comments become false and need updating. The class header says photo taps are forwarded "with an adjusted row position". It should now say they carry the entry's data index, corrected for header rows, and that unresolvable taps are ignored. The javadoc on the `mDiaryPictureClickListener` field says taps are ignored only until a listener is set, which no longer covers everything. The comment inside the handler describing "layout position minus one" must go. The interface javadoc should state what the `position` argument means now.

For the common case of one header and a settled layout, nothing changes for the caller. An entry at data index 2 sits at adapter position 3, so today's code reports 3 - 1 = 2 and the new code reports 3 - `getHeaderLayoutCount()` = 3 - 1 = 2. The difference shows elsewhere. With no header, the same entry sits at position 2: the old code reports 1, the new code reports 2. The first entry with no header gives -1 today and 0 afterwards. A holder whose adapter position is `NO_POSITION` produces no callback at all, instead of a number derived from a stale layout.

Edge cases: an empty data list leaves no rows with grids, so the range check never matters there. A header count above one is handled by the same subtraction. If the activity deliberately compensates for the old minus one, for example by adding one back, that compensation would now be off. I still have to check that it simply indexes its list with the value, which is probably the case.

A test should pin down a few things. With one header, tapping a photo in the row for data index 0 reports 0, and index 2 reports 2. With no header set, the same taps report 0 and 2, not -1 and 1. A tap delivered to a holder whose adapter position is `NO_POSITION`, or whose corrected index is beyond the data size, does not call the listener. Finally, with no listener set, a tap still does nothing, as before.

@@ -2,8 +2,10 @@
  * Binds the entries of a diary book, one per row: text, days since surgery, read, comment and like
  * counts, a like icon and a three-column grid of after photos. Taps on the entry body, the after
  * area and the like count go to the adapter's child-click listener. Taps on a photo in the grid
- * are forwarded through diaryPictureClickListener with an adjusted row position. The grid is
- * rebuilt on each bind from the comma-separated afterPhoto string.
+ * are forwarded through diaryPictureClickListener with the index of the row's entry in getData(),
+ * worked out when the tap happens and corrected for the adapter's header rows; taps on a row that
+ * is no longer bound to an entry are ignored. The grid is rebuilt on each bind from the
+ * comma-separated afterPhoto string.
  */
 package com.drabera.adapter.beautyspot;
 
@@ -36,7 +38,8 @@
 
     /**
      * Optional; it stays null until setDiaryPictureClickListener is called, and photo taps are
-     * ignored until then.
+     * ignored until then. Once set, it is only called for taps that can be mapped to an entry in
+     * getData().
      */
     private diaryPictureClickListener mDiaryPictureClickListener;
 
@@ -62,10 +65,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if(mDiaryPictureClickListener!=null){
-                    // The reported index is the row's layout position minus one, not the photo's
-                    // index within the grid; a tap on any photo in the row at layout position 3
-                    // reports 2.
-                    mDiaryPictureClickListener.onItemClick(helper.getLayoutPosition()-1);
+                    // The reported index is the index of this row's entry in getData(), not the
+                    // photo's index within the grid. It is read when the tap happens and corrected
+                    // for however many header rows the adapter holds; with one header, a tap on
+                    // any photo in the row at adapter position 3 reports 2.
+                    int diaryIndex = getDiaryIndex(helper);
+                    if(diaryIndex != -1){
+                        mDiaryPictureClickListener.onItemClick(diaryIndex);
+                    }
                 }
             }
         });
@@ -93,8 +100,26 @@
     }
 
     /**
-     * Callback for photo taps, receiving the adjusted row position computed in the grid's item
-     * click handler.
+     * Maps a row holder to the index of its entry in getData(), using the holder's adapter
+     * position and the adapter's header count. Returns -1 when the holder is not bound to an
+     * entry any more, for example while its row is being removed, or when the position does not
+     * fall on an entry.
+     */
+    private int getDiaryIndex(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Callback for photo taps, receiving the index in getData() of the entry whose photo was
+     * tapped. It is not called for taps that cannot be mapped to an entry.
      */
     public interface diaryPictureClickListener{
         void  onItemClick(int position);
